The `serve` handler in AsyncService is harder to read than its behaviour warrants. It reads the request headers and builds a content type from them, then branches on that value into an `if` and an `else` that are both empty, so none of it affects the response. Every response is built by repeating the same plain-text call. The fixed JSON body is rebuilt on every GET, and the log tag is copied in several places. I'd like the class trimmed down to what it actually does. Every status, body and log message should stay exactly as it is today.

Today `serve` starts by calling `session.getHeaders()`, looks up the `content-type` entry, wraps it in a NanoHTTPD `ContentType`, calls `tryUTF8()`, and reads back `getContentTypeHeader()`. That result goes into an `if`/`else` whose two branches are both empty. The computed value is never used again. Someone reading the method has to work through three statements and a branch before finding out that none of them matter. The only reason `java.util.Map` is imported is to hold that headers map.

The rest of the method has repetition of its own. Three return statements call `newFixedLengthResponse` with `NanoHTTPD.MIME_PLAINTEXT` and differ only in status and body. The JSON body is built inline by string concatenation inside the GET branch, so its text sits in the middle of the control flow instead of being named as data. The tag `"xNative"` is written out in every `Log.e` call, in both `start` and `serve`.

My plan is to delete the dead header and content-type code outright. I'll move the JSON text into a private static final constant and the tag into another. A small private method will take a status and a body and return the plain-text fixed-length response. I considered replacing the empty branches with something that echoes the content type, since the code hints at that. But that would change what clients receive, and this task is only about simplifying. Dropping the dead code is the honest choice.

I'm keeping the control flow as it is on purpose. The `session.getMethod()` check stays inside the `try`, so an exception from it still becomes the 500 "Internal Server Error." response. Non-GET methods still fall through to the final empty 200. I could flip the test to return early for non-GET, but then `getMethod()` would sit outside the `catch`, and that changes behaviour on the error path. The comments "Every GET gets this same body, whatever its path or query." and "Reached by every method other than GET." stay accurate, so they stay where they are. The helper is an instance method rather than a static one. That way it works whether `newFixedLengthResponse` is reached as a static or an inherited member, and it calls it with the same arguments as before.

The constants are private, so nothing outside the class can depend on them. `HEADER_CONTENT_TYPE` and `PORT_LISTEN_DEFAULT` stay public and unchanged. `HEADER_CONTENT_TYPE` is no longer read inside the class, but other code may use it, so I keep it. `getInstance()`, `start(Activity)` and `serve` keep their signatures. The activity still calls `AsyncService.getInstance().start(this)`, and the test still calls `serve(session)` and inspects the response, so both go on working.

Take an example: a GET to any path with a `content-type` header of `application/json`. Today that header is parsed and ignored, and the reply is 200 with `text/plain` and the four-field JSON text beginning `"TableVersion": 61`. After the change the header is never parsed, and the reply is the same 200 `text/plain` with the same JSON string, copied character for character into the constant. A POST with no content type gives an empty 200 today and will give an empty 200 afterwards. The log line "请前请求数据：" followed by the body is unchanged, since only the tag argument changes from a literal to a constant with the same value.

One edge case gets more forgiving. If a session's header map is unavailable or its content-type value is malformed, today's code could throw before the `try` is reached. Without the header read that path no longer exists. Since the headers never influenced the answer anyway, no meaningful response changes.

A test should pin down the unchanged contract. A GET returns status OK, MIME type `text/plain`, and a body equal to the JSON text. A non-GET such as POST returns OK with an empty body. A GET with an odd or missing content-type header gets the same body as one without. The existing test already reaches `serve` through `getInstance()`, so these cases slot in next to it without any new setup.

@@ -11,12 +11,18 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
-import java.util.Map;
 
 public class AsyncService extends NanoHTTPD {
 
 	public static final String HEADER_CONTENT_TYPE = "content-type";
 	public static final int PORT_LISTEN_DEFAULT = 8900;
+	private static final String LOG_TAG = "xNative";
+	private static final String VERSION_INFO_BODY = "{\n" +
+			"    \"TableVersion\": 61,\n" +
+			"    \"MinIOSVersion\": 2,\n" +
+			"    \"MinAOSVersion\": 2,\n" +
+			"    \"Message\": \"Abc 1233\"\n" +
+			"}";
 	private static AsyncService mInstance = null;
 	private Activity mActivity;
 
@@ -48,45 +54,33 @@
 			// A bind failure is only logged, so callers cannot tell whether the server is
 			// listening.
 			this.start();
-			Log.e("xNative", "AsyncService start");
+			Log.e(LOG_TAG, "AsyncService start");
 		} catch (IOException e) {
-			Log.e("xNative", e.getMessage(), e);
+			Log.e(LOG_TAG, e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public Response serve(IHTTPSession session) {
-		Map<String, String> headers = session.getHeaders();
-		ContentType contentType = new ContentType(headers.get(HEADER_CONTENT_TYPE)).tryUTF8();
-		String contentTypeHeader = contentType.getContentTypeHeader();
-		if ( contentTypeHeader != null && !contentTypeHeader.isEmpty() )
-		{
-
-		}
-		else
-		{
-
-		}
 		try
 		{
 			if ( Method.GET == session.getMethod())
 			{
 				// Every GET gets this same body, whatever its path or query.
-				String responseBody = "{\n" +
-						"    \"TableVersion\": 61,\n" +
-						"    \"MinIOSVersion\": 2,\n" +
-						"    \"MinAOSVersion\": 2,\n" +
-						"    \"Message\": \"Abc 1233\"\n" +
-						"}";
-				Log.e("xNative", "请前请求数据：" + responseBody);
-				return newFixedLengthResponse(Response.Status.OK, NanoHTTPD.MIME_PLAINTEXT, responseBody);
+				Log.e(LOG_TAG, "请前请求数据：" + VERSION_INFO_BODY);
+				return newPlainTextResponse(Response.Status.OK, VERSION_INFO_BODY);
 			}
 		}catch(Exception e)
 		{
-			Log.e("xNative", e.getMessage(), e);
-			return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "Internal Server Error.");
+			Log.e(LOG_TAG, e.getMessage(), e);
+			return newPlainTextResponse(Response.Status.INTERNAL_ERROR, "Internal Server Error.");
 		}
 		// Reached by every method other than GET.
-		return newFixedLengthResponse(Response.Status.OK, NanoHTTPD.MIME_PLAINTEXT, "");
+		return newPlainTextResponse(Response.Status.OK, "");
+	}
+
+	private Response newPlainTextResponse(Response.Status status, String body)
+	{
+		return newFixedLengthResponse(status, NanoHTTPD.MIME_PLAINTEXT, body);
 	}
 }
